The machine signature is always the local host name. When a console moves to a new host, or runs in a container with a generated host name, its account id changes and it loses track of the machines it started. Operators need a way to pin the signature to a fixed value. They should be able to set it through the system property cloud.machineSignature or the environment variable CLOUD_MACHINE_SIGNATURE, with the host name used when neither is set.

Today getMachineSignature returns InetAddress.getLocalHost().getHostName(). If the name cannot be resolved, it returns "unknown". Nothing else can influence it. getAccountLocalId builds the account id from cloudName, an underscore and this signature. The subclasses use that id to tag and filter what they launch: an AWS tag and filter, an ECS UUID derived from it, and a jclouds name prefix. So the host name quietly becomes part of how the program recognises its own machines. Two cases break this. A console that restarts under a different host name no longer finds its earlier instances. Consoles in separate containers that share a cloud definition cannot be told apart or kept together at will.

The override belongs in getMachineSignature itself rather than in getAccountLocalId. The signature is also used directly elsewhere, in the ECS stop reason "Terminated by ..." and in the lab cloud's "console" payload field. Overriding it at the source keeps all of these consistent. I could read the override from the clouds XML through CloudData. But the method is static and has no cloud name, and the signature describes the host, not a cloud. So I use a system property first and an environment variable second. The environment variable suits containers. The property suits a launcher that passes -D options. Both names become public constants so code and documentation can refer to them.

Lookup order: take the system property if it is set and not blank after trimming. Otherwise take the environment variable under the same rule. Otherwise fall back to the existing host-name logic, which stays exactly as it is, including the "unknown" fallback and its SEVERE log. A value of only spaces counts as unset, so an empty -D does not erase the signature. A real value is trimmed so stray whitespace in an env file does not change the id. I use trim().isEmpty() so the code does not lean on newer String methods. The value is not checked any further. getAccountLocalId still truncates the combined id to MAX_ACCOUNT__ID characters, and the jclouds caller lowercases and sanitises the name itself, so odd characters are probably handled downstream.

For example, on host "build-07" with cloud "prod", the account id today is "prod_build-07". With -Dcloud.machineSignature=console-a it becomes "prod_console-a" on any host. With the property set to "   " and CLOUD_MACHINE_SIGNATURE=" edge1 ", it becomes "prod_edge1". With neither set, it is "prod_build-07", unchanged. Existing deployments that set nothing get exactly today's ids, so tags already stored in the clouds still match.

A test should set the system property and check that getMachineSignature returns it trimmed. It should then clear the property and check that the result equals InetAddress.getLocalHost().getHostName(). It should also check that a blank property falls through. The environment branch is harder to drive from a unit test and probably needs a separate process or is left to manual checking.

@@ -18,6 +18,12 @@
 public abstract class AbstractCloud implements CloudInterface {
 
     private static final Logger log = Logger.getLogger(AbstractCloud.class.getName());
+
+    /** System property that, when set to a non-blank value, is used as the machine signature. */
+    public static final String MACHINE_SIGNATURE_PROPERTY = "cloud.machineSignature";
+
+    /** Environment variable used as the machine signature when the system property is not set. */
+    public static final String MACHINE_SIGNATURE_ENV = "CLOUD_MACHINE_SIGNATURE";
 
     protected String cloudName;
     protected String provider;
@@ -42,10 +48,19 @@
     }
 
     /**
-     * Returns the "machine signature" of this host, i.e. its host name.
-     * @return machine signature, or "unknown" if the host name cannot be resolved
+     * Returns the "machine signature" of this host. This is the trimmed value of the system property
+     * MACHINE_SIGNATURE_PROPERTY, or else of the environment variable MACHINE_SIGNATURE_ENV, when either
+     * is set and not blank; otherwise it is the host name.
+     * @return machine signature, or "unknown" if none is configured and the host name cannot be resolved
      */
     public static String getMachineSignature() {
+        String configured = System.getProperty(MACHINE_SIGNATURE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(MACHINE_SIGNATURE_ENV);
+        }
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
         try {
             return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e1) {
